Operators struggle to read the retry-waiting messages. A malformed `serviceNow.sncPlugin.uploaderJob.retryWaiting` value fails with only a bare number-format error that does not name the setting or the bad entry. The retry log line also does not say which step of the configured list is in use.

`setRetryWaiting` splits the configured string on commas and passes each chunk to `Integer.valueOf`. The comment already admits that spaces or empty chunks make it throw. The resulting `NumberFormatException` only says something like `For input string: " 5"`, with no hint of which property or which position caused it. For a value such as `1, 5`, the operator sees that message at startup and has to guess where it comes from. The `Assert.notNull` message names only the parameter `retryWaiting`, not the property that has to be fixed. In `increase`, the info line reports only the minutes. Once the index sticks at the last entry, "after 30 minutes" looks the same whether this is the third attempt or the tenth, and nothing shows how far along the list the backoff is.

I want to keep the parsing rules exactly as they are. Accepting trimmed chunks would quietly change which configurations start up, and this task is only about what the messages say. So I catch the `NumberFormatException` per chunk and rethrow a `NumberFormatException` of the same type, with the original as its cause. Anyone catching that type or `IllegalArgumentException` still works. The new message names the property, the bad entry, its 1-based position, the full value and the expected shape. The null assertion names the property too. The retry log line adds "retry waiting step N of M", built from `retryIntervalIndex + 1` and `retryWaitingInMinutes.size()`, after the index has already been clamped.

Take `1, 5`. Today it fails with `For input string: " 5"`. After the change, the message reads "Invalid entry ' 5' at position 2 of serviceNow.sncPlugin.uploaderJob.retryWaiting '1, 5'; …". For `1,5,30`, the fourth increase today logs "after 30 minutes". After the change, it logs "after 30 minutes (retry waiting step 3 of 3)" because the index stays at the last entry.

Edge cases: `1,,5` reports the empty entry at position 2. Trailing empty chunks are dropped by `split`, so `1,5,` still parses as before. A test should pin the exception type, its cause, and that the message contains the bad chunk and its position. It should also check that valid lists still parse unchanged.

@@ -59,7 +59,8 @@
 
 		retryWaitingForInMinutes = retryWaitingInMinutes.get(retryIntervalIndex);
 
-		logger.info("Next communication with LordeTia Monitor will be initiated after {} minutes.", retryWaitingForInMinutes);
+		logger.info("Next communication with LordeTia Monitor will be initiated after {} minutes (retry waiting step {} of {}).",
+				retryWaitingForInMinutes, retryIntervalIndex + 1, retryWaitingInMinutes.size());
 		// Minutes are turned into seconds for scheduleJob; for example, a step value of 5
 		// schedules 300 seconds.
 		schedulerService.scheduleJob(jobDetail, retryWaitingForInMinutes * 60, false);
@@ -113,13 +114,23 @@
 
 	@Value("${serviceNow.sncPlugin.uploaderJob.retryWaiting}")
 	public void setRetryWaiting(String retryWaiting) {
-		Assert.notNull(retryWaiting, "retryWaiting must not be null");
+		Assert.notNull(retryWaiting, "serviceNow.sncPlugin.uploaderJob.retryWaiting must not be null");
 
 		retryWaitingInMinutes = new ArrayList<>();
 
-		// Each chunk must be a plain integer; spaces or empty chunks make Integer.valueOf throw.
-		for (String chunk : retryWaiting.split(",")) {
-			retryWaitingInMinutes.add(Integer.valueOf(chunk));
+		// Each chunk must be a plain integer; spaces or empty chunks are rejected with a message
+		// naming the offending entry and its position.
+		String[] chunks = retryWaiting.split(",");
+		for (int i = 0; i < chunks.length; i++) {
+			try {
+				retryWaitingInMinutes.add(Integer.valueOf(chunks[i]));
+			} catch (NumberFormatException e) {
+				NumberFormatException described = new NumberFormatException("Invalid entry '" + chunks[i] + "' at position " + (i + 1)
+						+ " of serviceNow.sncPlugin.uploaderJob.retryWaiting '" + retryWaiting
+						+ "'; expected a comma-separated list of whole minutes without spaces, e.g. 1,5,30.");
+				described.initCause(e);
+				throw described;
+			}
 		}
 
 		retryIntervalIndex = null;
